The confirmation dialog body has room only for a title, which is cut off after two lines, so a dialog cannot explain what confirming will do. Let callers supply optional supporting text, shown in full between title and buttons. Existing dialogs must stay unchanged.

The constructor takes an icon id, a title, two button labels and two callbacks, so the title is the only place for prose. That title has maxLines = 2 with TextOverflow.Ellipsis, which suits a short question but not an explanation. A caller who wants to say that an action also removes related records has to squeeze it into the title, and whatever runs past the second line is lost. I want a separate message under the title, with no line limit of its own.

Raising the title's cap would be smaller, but it would change how long titles look today and still blur question and explanation. I prefer a nullable message placed right after title in the primary constructor. A defaulted parameter there would break positional calls, and one at the very end would break a call that passes onCancel as a trailing lambda. Popup.kt already constructs this class, and I have not checked which call style it uses, so a secondary constructor with the present six parameters in their present order is the safe choice. It passes null for the message and accepts positional, named and trailing-lambda calls alike.

Suppose the title is "Delete this profile?" and the caller wants to add "Its saved data is removed as well." Today both sentences must go into title, where a narrow dialog or a large font can push the end past line two and into an ellipsis. With the new parameter the title stays short and the second sentence gets its own centred Text, which wraps as far as it needs. With the six-argument form message is null, so no extra Text or padding is emitted and the title is still followed directly by the buttons.

A blank message deserves the same treatment as null, since an empty Text would still leave a gap, so I check isNullOrBlank. The comments that list the dialog's parts and say what the 16dp padding covers have to mention the message too. A Compose test should pin down that a message appears between title and buttons, that null and blank ones add no node, and that the six-argument constructor still compiles with a trailing lambda. A very long message can make the dialog tall; scrolling is probably a matter for whatever hosts this content.

@@ -1,6 +1,6 @@
 /*
- * Builds the body of a confirmation dialog: an icon at the top, then a centered title followed by
- * Buttons, which receives the confirm and cancel labels and callbacks. All text, the icon and both
+ * Builds the body of a confirmation dialog: an icon at the top, then a centered title, an optional
+ * message and Buttons, which receives the confirm and cancel labels and callbacks. All text, the icon and both
  * callbacks come in through the constructor. Invoking an instance from a ColumnScope emits the
  * whole layout on a white background.
  */
@@ -38,11 +38,18 @@
 class ReusableAlertDialogContent(
     private val deleteIcon: Int,
     private val title: String,
+    private val message: String?,
     private val confirmText: String,
     private val cancelText: String,
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit
 ) {
+    // For dialogs that show only a title, without a message below it.
+    constructor(
+        deleteIcon: Int, title: String, confirmText: String, cancelText: String,
+        onConfirm: () -> Unit, onCancel: () -> Unit
+    ) : this(deleteIcon, title, null, confirmText, cancelText, onConfirm, onCancel)
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // The outer column paints the white background behind both the icon and the padded text
@@ -65,7 +72,7 @@
                 contentScale = ContentScale.Fit
             )
 
-            // The 16dp padding here applies only to the title and buttons, not to the icon above.
+            // The 16dp padding here applies only to the title, message and buttons, not to the icon.
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -90,6 +97,20 @@
                     maxLines = 2,
                 )
 
+                // The message is optional and, unlike the title, is never shortened.
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                        style = TextStyle(
+                            color = colorResource(id = R.color.child_name),
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(resId = R.font.outfitsemibold))
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 // The confirm and cancel labels and callbacks are passed straight through by
                 // position, in that order.
                 Buttons(confirmText, cancelText, onConfirm, onCancel)
